The update download step trusts whatever the server sends. If the connection ends early but cleanly, the shortened file is still renamed to an .apk and handed to the installer. If the server reports no content length, progress broadcasts go negative, and a zero length crashes the download. A download URL whose last segment has no extension also crashes it. Either crash leaves the update-in-progress state set, so update checks stop until the service is recreated. Only complete downloads should reach the installer, and a failed download must always end the update attempt cleanly.

The download path runs on the single worker thread. `downloadUpdateAndInstall` turns the URL into a base file name, then calls `downloadFile` to write the stream into a .tmp file. If that returns true, it renames the file to .apk and passes it to one of the installers. `isCheckInUpdateInProcess` is cleared at the end of `downloadUpdateAndInstall` unless the root install reported that it is pending. `checkForUpdate` does nothing while that flag is set, so any path that skips the final clear stops update checks for the life of the service.

`downloadFile` has three weaknesses. First, it returns true whenever `read` reaches -1 without an IOException, and it never compares the bytes received with `getContentLength()`. If a server or proxy closes the connection early but cleanly, the result looks like success. Say the reported length is 20,971,520 and the stream ends after 10,485,760 bytes. The current code broadcasts 100, returns true, renames the half file to .apk and installs it.

Second, the progress expression divides by `fileLength`. `getContentLength()` returns -1 when the length is unknown, which is common with chunked responses. After a first chunk of 262,144 bytes the progress is then (int)(262144 * 100 / -1), which is -26,214,400. A reported length of 0 with a body makes the long division throw ArithmeticException. That exception is not an IOException, so it escapes `downloadFile` and `downloadUpdateAndInstall` and kills the task, and the flag is never cleared. Third, both streams are closed only on the success path. Any IOException after opening them leaks the connection and the file handle, and the partial .tmp file stays on disk.

A crash in the file-name step has the same effect on the flag. `filename.substring(0, filename.lastIndexOf('.'))` throws StringIndexOutOfBoundsException when the last URL segment has no dot, because `lastIndexOf` returns -1. The ignored `renameTo` result is a smaller gap: if the rename fails, the code still hands the .apk path to the installer, although no file with that name exists. The leftover .apk was deleted just before the download.

I fix these where they happen. An alternative would be a broad catch around the whole task in `FileDownload.run` that clears the flag. That would hide the crashes, but a truncated file could still be installed, and a URL with no extension could still never be downloaded. So I fix each step separately. The result is that an incomplete file never reaches an installer and every failure path reaches the existing `if (!installing)` clear.

In `downloadFile` I move the stream variables out of the try so a finally block can close them. A small `closeQuietly` helper closes each one if it is open and logs a failed close instead of throwing, which needs a `java.io.Closeable` import. Progress is computed only when `fileLength > 0`. Otherwise it stays 0 until the final 100. After the loop the output is flushed and closed inside the try, so a failed write-back still counts as an IOException and a failure. The output variable is then set to null so the finally block does not close it twice. If a length was reported and `total` differs from it, the code logs the mismatch and does not report success. Otherwise it sends the final 100 broadcast and marks the download complete. The finally block deletes the .tmp file whenever the download did not complete, so failed data is never kept.

One change in order is visible to receivers of the progress broadcast. The 100 broadcast now comes after flush and close rather than before, and it is not sent at all for a truncated download. The download-state extras and the keys stay the same. For an unknown length the broadcast still carries a file size of -1 widened to long, as before, but progress now reads 0 instead of a large negative number.

For the file name, I strip the extension only when a dot exists. If the result is empty, as with a URL ending in '/' or a bare ".apk", I fall back to "update". A URL like ".../player_286.apk" still gives "player_286", so the usual case is unchanged. A URL like ".../download?id=7" has no dot after the last '/', so it becomes "download?id=7" instead of crashing. For the rename, a failed or impossible rename now logs an error, deletes the .tmp file and skips the installers. Because `installing` stays false, the flag is cleared. I also update the comment above the download call to say that the file is renamed only after a complete, length-checked download.

Tests should pin down several cases. A stream shorter than its Content-Length must return false and leave no .tmp file. A stream with no Content-Length must complete, send no negative progress and still reach the rename. A reported length of 0 must not throw. A URL without an extension must produce a usable name. After each of these failures `isCheckInUpdateInProcess` must be false, so the next start command can run `checkForUpdate` again. The complete-download case must behave exactly as today: the same file names and the same installer choice.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -273,7 +274,15 @@
             // ".../player_286.apk" gives "player_286", so the files become update/player_286.tmp
             // and update/player_286.apk.
             String filename = url.substring(url.lastIndexOf('/') + 1, url.length());
-            filename = filename.substring(0, filename.lastIndexOf('.'));
+            // A last segment without an extension is used as it stands, and an empty one falls
+            // back to "update", so a URL such as ".../download" cannot abort the task.
+            int extensionStart = filename.lastIndexOf('.');
+            if (extensionStart >= 0) {
+                filename = filename.substring(0, extensionStart);
+            }
+            if (TextUtils.isEmpty(filename)) {
+                filename = "update";
+            }
             File dir = new File(FileUtils.getMediaStorageDirectory(), "update/");
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -293,11 +302,13 @@
             File fileInstall = new File(dir, String.format("%s.apk", filename));
             boolean installing = false;
             // The package is written under the .tmp name and renamed to .apk only after the whole
-            // stream has been read, so an interrupted download never leaves a file with the .apk
-            // name.
+            // stream has been read and matched the reported length, so an interrupted or truncated
+            // download never leaves a file with the .apk name.
             if (downloadFile(url, tmpFile)) {
-                if (tmpFile.exists()) {
-                    tmpFile.renameTo(fileInstall);
+                if (!tmpFile.exists() || !tmpFile.renameTo(fileInstall)) {
+                    L.e("Error: can't rename " + tmpFile.getAbsolutePath() + " to " + fileInstall.getAbsolutePath());
+                    tmpFile.delete();
+                } else {
                     // The install route follows the same device checks as checkForUpdate. Only the
                     // root route reports a pending install, so on the Philips, Qbic and system-app
                     // routes the flag is cleared right after the hand-off.
@@ -340,16 +351,21 @@
         /**
          * Copies the response into the file in 256 KiB chunks and broadcasts progress before the
          * loop, after each chunk and at the end. Progress is the percentage of the reported
-         * content length: 5,242,880 of 20,971,520 bytes gives 25. Returns true only when the
-         * stream reached its end without an IOException.
+         * content length: 5,242,880 of 20,971,520 bytes gives 25; when no length is reported the
+         * progress stays 0 until the final broadcast. Returns true only when the stream reached
+         * its end without an IOException and, if a length was reported, exactly that many bytes
+         * arrived. A failed download deletes the partial file and closes both streams.
          */
         private boolean downloadFile(String url, File file) {
+            InputStream is = null;
+            OutputStream os = null;
+            boolean complete = false;
             try {
                 URL u = new URL(url);
                 URLConnection c = u.openConnection();
                 c.connect();
-                InputStream is = new BufferedInputStream(c.getInputStream());
-                OutputStream os = new FileOutputStream(file);
+                is = new BufferedInputStream(c.getInputStream());
+                os = new FileOutputStream(file);
 
                 int fileLength = c.getContentLength();
                 long total = 0;
@@ -363,21 +379,41 @@
                 while ((count = is.read(data)) != -1) {
                     total += count;
                     os.write(data, 0, count);
-                    int progress = (int) (total * 100 / fileLength);
+                    int progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
                     postProgress(fileLength, total, progress, true, false);
 
                 }
-                // The last broadcast sends 100 whatever the rounded value of the final chunk was.
-                postProgress(fileLength, total, 100, true, false);
-
                 os.flush();
                 os.close();
-                is.close();
-                return true;
+                os = null;
+                if (fileLength > 0 && total != fileLength) {
+                    L.e("Error: incomplete download, received " + total + " of " + fileLength + " bytes");
+                } else {
+                    // The last broadcast sends 100 whatever the rounded value of the final chunk was.
+                    postProgress(fileLength, total, 100, true, false);
+                    complete = true;
+                }
             } catch (IOException e) {
                 L.e("Error:" + e.getMessage());
-            }
-            return false;
+            } finally {
+                closeQuietly(os);
+                closeQuietly(is);
+                if (!complete && file.exists()) {
+                    file.delete();
+                }
+            }
+            return complete;
+        }
+
+        /** Closes the stream if it was opened, logging rather than throwing a failed close. */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    L.e("Error:" + e.getMessage());
+                }
+            }
         }
 
         /** True when the install was started and its end will clear the in-progress flag. */
